The maroon stained glass does not behave like stained glass yet. When two blocks of it sit side by side, the faces between them still render, so a wall of it shows darker inner seams instead of one even tinted sheet. Breaking it by hand gives the block back, while glass normally shatters and only drops itself with Silk Touch. Beacon beams also pass through it untinted. The block should cull faces shared with itself, break the way glass does, and colour a beacon beam maroon, so it fits in with the vanilla glass it sits beside.

Today `BlockCustom` is a plain `Block` made of `Material.field_151592_s`. It declares a translucent render layer through `func_180664_k` and reports that it is not an opaque cube through `func_149662_c`, which returns false. Its light opacity is 0, so light passes straight through. Nothing else is overridden. Side culling, drop count, silk-touch behaviour and beacon interaction all fall back to the base `Block` defaults. Those defaults are tuned for ordinary solid blocks, not for glass.

The seam problem comes from the interaction of those two overrides. Because `func_149662_c` is false, the default side check treats every neighbour of the same kind as see-through and draws the shared face. With a translucent layer, the two coincident faces between neighbouring blocks stack their alpha, so every joint in a wall looks darker than the panes. Take a simple case: a row of two maroon glass blocks at x=0 and x=1. Under the present code, the east face of the first block and the west face of the second block are both drawn, giving two tinted quads at the same plane. Under the new code, the side check looks up the neighbour through `func_180495_p(pos.func_177972_a(side))`. It sees that the neighbour's `func_177230_c()` is this same block and returns false for both of those faces. Only the outer faces of the row remain.

For the culling override I want the simple rule of skipping a face only when the neighbour is this exact block. Otherwise it defers to `super.func_176225_a`. An alternative would be a general check against any translucent or glass-material neighbour. That would wrongly hide faces against other coloured glass, where the colour change at the boundary is exactly what should show. Comparing with `this` is also safe because the block has no properties, so there is a single state to worry about. Deferring to super keeps the current behaviour against air, solids and every other block. The override needs the same `@SideOnly(Side.CLIENT)` marker the render-layer method already carries, because the side check only exists on the client.

The drop behaviour is the second gap. Glass in the base game drops nothing when broken and yields itself only with Silk Touch. Here the default drop count of one applies, so a player gets the glass back for free. I will make `func_149745_a` return 0. On its own that would make the glass unrecoverable, so `func_149700_E` must return true to allow silk harvesting. This matters more once I also make `func_149686_d` return false. The default silk-harvest check leans on the block being a full cube, so without the explicit override Silk Touch would stop working the moment the full-cube answer changes.

Reporting `func_149686_d` as false is what glass does, and it goes with the translucent rendering. It stops the block from being treated as a full solid cube for ambient occlusion and similar shading, which would otherwise darken blocks seen behind it. I considered leaving it alone, since `func_149662_c` already covers part of this. Still, the two questions are asked separately in different places, and answering only one leaves mismatched shading around the block.

The beacon tint uses the Forge `getBeaconColorMultiplier` hook, which takes the state, world, block position and beacon position. It returns a three-element RGB multiplier, or null for no change. Maroon has no matching dye colour in the base game, so I return a fixed array of 0.5f red, 0f green and 0f blue. That is roughly the classic maroon of half-intensity red. The hook needs `World` imported, and the side check needs `IBlockAccess`, `BlockPos` and `EnumFacing`. `Random` comes from the standard library for the drop-count signature.

Nothing outside the block class changes. The object holder, registry name, item supplier in `initElements` and inventory model location stay as they are, so saved worlds and the item form are untouched. The translucent layer and zero light opacity also stay. The header comment describes what the block does, so I will extend it to mention the culling, the glass-style drops and the beacon tint, so it stays accurate. The existing comment on the opacity call still holds.

There are edge cases to check. A block placed at the world's top or bottom asks for a neighbour outside the build range. `func_180495_p` returns air there, which is not this block, so super decides as before. A maroon pane next to a vanilla stained glass block keeps both facing sides, and that is intended. An explosion also uses the drop count, so maroon glass destroyed that way yields nothing, just like base glass.

A test should place two adjacent blocks and assert that the side check returns false for the shared face and true for a face against air. It should assert that the drop count is 0 for any random source. It should check that silk harvesting is allowed, so Silk Touch still returns the block. It should also check that the beacon multiplier is the three-element array 0.5f, 0f, 0f, and that `func_149686_d` now reports false while `func_149662_c` still reports false.

@@ -2,7 +2,8 @@
  * Defines a maroon stained glass block, gives it an item form and, on the client, an inventory
  * model. Suppliers are queued in initElements, the registry fills the static block holder, and
  * both the item supplier and the model step read that holder. The block renders translucently and
- * lets light through.
+ * lets light through. Like vanilla stained glass it hides faces shared with another block of
+ * itself, drops nothing unless mined with Silk Touch, and tints beacon beams maroon.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -14,11 +15,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MCreatorMaroonStainedGlass extends Elementsaquaticabyssmod.ModElement {
@@ -67,9 +74,41 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Skip faces shared with another block of this glass so a wall of it reads as one sheet
+			// instead of showing darker seams where two translucent faces overlap.
+			Block neighbour = world.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+			if (neighbour == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			// Glass shatters when broken; only Silk Touch gives the block back.
+			return 0;
+		}
+
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return new float[]{0.5f, 0f, 0f};
+		}
 	}
 }
